The walk through the app's screens only works when every screen starts the next one with an explicit class of this app. A screen that starts an action-only intent makes the next pass fail on a missing component. A screen that opens another app, such as a web page, a share sheet or another app's class, fails as well, and the local server is then never stopped. The walk should find the app's own activity for an action-only intent, the way Android would. It should end cleanly, with a printed reason, when the intent leads out of the app. A missing launcher activity should give a clear error.

At the end of each pass the loop takes `shadowOf(activity).getNextStartedActivity()` as the next intent. At the top of the following pass it calls `intent.getComponent().getClassName()` and feeds that to `Class.forName`. That only holds for intents built with an explicit class. Android allows more: a screen may start an intent that carries only an action, and the system resolves it against the manifest. A screen may also hand off to something outside the app, for example an `ACTION_VIEW` with a web address, a chooser, or an explicit class of another package. The harness has no handling for either case.

Take a first screen that starts an intent with only an action set, which one of the app's own activities declares. Today pass 01 draws and prints normally. Pass 02 then throws a `NullPointerException` on `getComponent()`, so screen 02 is never drawn. Because `cloud.stop()` sits after the loop, the local server is left running as well. With the change, that intent is resolved inside the app's package, the resolved class is set on a copy, and pass 02 builds that activity and writes `02-<Name>.png`.

Now take a screen that opens a web page through an action-only intent. Today it fails the same way. After the change, nothing in this package handles it, so the resolution gives null. The loop prints a line saying the intent leads out of the app, ends, and reaches `cloud.stop()`. An explicit intent naming another app's class fails today inside `Class.forName` with `ClassNotFoundException`. After the change it also ends the walk with that printed line.

The launcher code already shows the right approach: it sets the package, calls `resolveActivity`, and sets the resolved class on the intent. I move that logic into one private helper and use it for both the launcher intent and every started intent, rather than writing a second copy inside the loop. The helper has four rules. An intent with a component in this package is returned unchanged, so explicit starts behave exactly as before; in particular I do not route them through `resolveActivity`, which would change what happens for a class missing from the manifest. An intent whose component or explicit package belongs to another app gives null. Any other intent is copied, the copy gets this package, and the copy is resolved. A null `ResolveInfo`, or one with no `activityInfo`, gives null.

Copying matters for the third case. The built activity receives the intent through `buildActivity(..., intent)`, so the action, data and extras the screen put on it must all survive. Only the package and class are added.

The flags differ by caller. `startActivity` only matches implicit intents against activities that declare the default category, so the followed intents are resolved with `PackageManager.MATCH_DEFAULT_ONLY`. The launcher intent keeps flags 0, as it has today, because launcher activities usually do not declare the default category, and requiring it could make the first screen unresolvable. This needs a new import for `PackageManager`, and one for `ComponentName` as used in the helper.

For the launcher, the present code dereferences `launcher.activityInfo` without a check, so a manifest without a launcher entry fails with a bare `NullPointerException`. With the helper returning null in that case, I throw an `IllegalStateException` that names the package. The failure point stays the same, but the message says what is wrong. The launcher intent itself is unchanged: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's package, then given the resolved class.

There is one user-visible change in the output: a line starting with `== stops:` followed by the intent's string form. It is printed only when a screen started something that the app cannot show. When a screen starts nothing, the loop still ends silently, as before. The eight-screen limit is unchanged. The header comment and the class Javadoc describe the walk as following whatever the screen started, so both gain a sentence about resolving action-only intents and stopping at intents that leave the app. The comment next to `getNextStartedActivity` is extended the same way.

I considered catching the exceptions around `Class.forName` instead. That would hide real failures, such as a class that fails to initialise, and it would still not follow action-only intents into the app. Resolving first and keeping the construction code untouched is the narrower fix.

A check of this should pin down a few things. A screen that starts an action-only intent handled inside the app leads to a second PNG with the resolved activity's name. A screen that opens a web address produces exactly one `== stops:` line, no further PNG, and a stopped server. A plain explicit start produces the same sequence of files as it does today.

@@ -3,7 +3,8 @@
  * app moves to. The server address is set in both places the app reads it from before the first
  * activity starts. Each pass builds the activity from the last intent, draws it to a PNG and
  * prints its visible text and that of an open dialog. It then follows whichever activity that
- * screen started next.
+ * screen started next; an intent that names no class is resolved within the app the way Android
+ * would, and one that leads out of the app ends the walk with a printed reason.
  */
 package com.belsatra;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +46,8 @@
  * The app's host here (the start command in the README): brings up the cloud stand-in, points the
  * app's server setting at it, starts the launcher activity from the manifest the way Android does
  * (MyApp first), then each screen the app itself starts, writing every screen to
- * target/screens/NN-Name.png and printing its visible text and that of a dialog it shows.
+ * target/screens/NN-Name.png and printing its visible text and that of a dialog it shows. A
+ * started intent that no activity of the app handles ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // The manifest decides the first screen: the launcher intent is resolved within this
         // package and the resolved class is set on it.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = resolveInApp(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // Stops after eight screens, or earlier when a screen starts no other.
@@ -87,10 +92,41 @@
                 collectText(dialog.getWindow().getDecorView(), text.append("-- dialog\n"));
             }
             System.out.println("== " + name + "\n" + text);
-            // The intent the screen started becomes the next pass; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // The intent the screen started becomes the next pass; null ends the loop. An intent
+            // without a class is resolved within the app with the default category that
+            // startActivity requires, and one that no screen of the app handles ends the loop too.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : resolveInApp(context, next, PackageManager.MATCH_DEFAULT_ONLY);
+            if (next != null && intent == null) {
+                System.out.println("== stops: " + next + " leads out of the app");
+            }
         }
         cloud.stop();
+    }
+
+    /**
+     * Returns the intent with the class of the app's activity that handles it, or null when no
+     * activity of this app handles it. An intent that already names a class of this app is
+     * returned as it is; one that names another app's class or package gives null, since that
+     * screen cannot be built here.
+     */
+    private static Intent resolveInApp(Context context, Intent intent, int flags) {
+        String packageName = context.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        // Copied so the started intent keeps its action, data and extras; only the package and
+        // class are set on the copy.
+        Intent resolved = new Intent(intent).setPackage(packageName);
+        ResolveInfo info = context.getPackageManager().resolveActivity(resolved, flags);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return resolved.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void collectText(View view, StringBuilder text) {
